The rule tests for the add form only check refusals and the "yes" answer to the duplicate question. Nothing shows that a valid entry is actually stored. The future-date rule is never checked from the accepting side, so today or yesterday could wrongly be refused. Declining the duplicate question is never checked either, so it could still write a row. The row test also skips the day count just after "Tomorrow", and it checks the singular "year" only on a today row. I want these ordinary paths covered, so a regression in saving or in row wording shows up.

Today the form half of this class has three tests. `emptyNameIsRefusedWithAToast` saves with an empty name and expects a toast and an empty table. `futureDatesAreRefused` tries the first of next month and tomorrow, each in a fresh form, and expects the future-date toast and an empty table. `duplicateNameAsksBeforeSaving` seeds an Ann, saves another Ann, expects a "Name Duplication" dialog, presses the positive button and expects two rows. All of them depend on `open`, `pickDate`, `save` and `rows` imported from RemindersJobsTest, and the duplicate test also uses `db` and `date` from there.

Two of these tests only show the form saying no. The third only shows it saying yes after a question. No test shows the plain happy path, where a name that does not clash and a past date go straight into the table. If saving broke for every entry, the empty-name and future-date tests would still pass, because they expect zero rows anyway.

The future-date rule is bounded on one side only. The test proves that tomorrow is refused, but not that today is accepted. The rule is probably a comparison of the picked date against the current date. An off-by-one there, or a comparison that mixes in the time of day, would refuse a birthday entered on the day itself, and the current tests could not tell. Yesterday is the other natural check, because it is the nearest past date.

The duplicate dialog has two answers, and only `BUTTON_POSITIVE` is exercised. If the negative answer also fell through to the save, the user would get the same unwanted second Ann they just declined. No test would notice.

My plan is to add form tests rather than fold more loops into the existing ones. Each existing test names one rule, and the new cases are separate rules. The first new test walks today and yesterday the same way `futureDatesAreRefused` walks its two dates, with a fresh form for each. The database is not cleared between the two saves, so the row count grows from one to two. The names must also differ, so I use "Eve" then "Max". A second "Eve" would raise the duplicate question and the test would be about the wrong thing. After each save I call `ShadowLooper.idleMainLooper()`, as the duplicate test does after its click, in case the save is posted rather than run at once.

I do not want these tests to depend on the order `rows()` returns. The duplicate test says the 1990 row is expected second, after the 1980 one. That fits both insertion order and date order, so I cannot tell which holds. Saved today then yesterday, the two orders would disagree. So I add a small private helper, `stored`, that scans `rows()` for a birthday equal to a given `date(...)` value. It takes an `Object` and compares with `equals`, the same comparison `assertEquals` makes against `get_birthday()` in the existing test. That keeps it neutral about the exact type `date` returns. It needs `assertTrue`, so that import joins `assertEquals` and `assertNull`.

Take an example run on 15 March. The future test tries 1 April and 16 March and expects zero rows. The new test picks 15 March of this year for "Eve". It expects one row, and a row whose birthday equals `date(year, Calendar.MARCH, 15)`. It then picks 14 March for "Max" and expects two rows, with the 14 March birthday among them. Under the present tests, a rule that refused the 15th would go unnoticed. Under the new one it fails at the first count check.

The decline test mirrors the duplicate test up to the dialog, then clicks `BUTTON_NEGATIVE` and idles the looper. It expects exactly one row, and that row's birthday is still `date(1980, Calendar.JANUARY, 2)`. With only one row, `rows().get(0)` does not depend on ordering. The test assumes the dialog has a negative button, which a yes/no duplicate question almost certainly has. I do not assert where the activity goes after declining, because nothing here tells me.

The distinct-name test seeds Ann, then saves "Bob" with 5 March 1990. It expects two rows, and the 1990 birthday among them. It also expects that no duplicate question was raised. I do not assert that `getLatestAlertDialog()` is null, because the form might show some other dialog on a successful save. Instead I accept either no dialog or one whose title is not "Name Duplication". I read the title through `String.valueOf` so that an untitled dialog does not throw.

On the row side, `rowsCountYearsAndDaysToTheNextBirthday` covers today, tomorrow, ten days ahead, yesterday and a 2050 no-year entry. Two boundaries are missing. The first is two days ahead, the first count after the special "Tomorrow" text. An adapter that special-cased only a one-day gap and then produced the wrong wording for small counts would slip through. The second is the singular "Turns 1 year". It is checked only on the today row, which takes a different branch, showing the image and hiding the days-left text. A row a day away that turns 1 may build its age text on another path.

I append both users at the end of the adapter's list, so the existing indices 0 to 4 keep their meaning and no assertion moves. `bornIn("twodays", 2, 5)` is born five years before the date two days from now. On 15 March that is 17 March five years back, so the row should read "Turns 5 years" and "2\ndays left", with the today image gone. `bornIn("firstsoon", 1, 1)` is born one year before tomorrow. It should read "Turns 1 year" and "Tomorrow". The "\n" layout copies the existing "10\ndays left" expectation.

While in that test I also check two visibilities that the today row pins but the others leave open. The tomorrow row must show its days-left text, and the ten-day row must hide the today image. Both follow from the same rule the today row demonstrates in reverse. They strengthen the test without loosening anything.

Edge cases stay as they are in the existing tests. `bornIn` near a 29 February already carries the same risk for the current users, and the new ones add no new kind of date arithmetic. On a 31 December run, yesterday is the 30th, still in the same year, and today is the 31st. Both are plainly past or present. The comment at the top of the class says the form tests read the latest toast or dialog together with the database. I extend it to say that the duplicate question is now answered both ways, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the add form and the list rows, reusing RemindersJobsTest's helpers
  * through static imports. The form tests open NewBirthday, pick a date and press save. They then
- * read the latest toast or dialog together with the database. The row test builds
+ * read the latest toast or dialog together with the database, answering the duplicate question
+ * either way where one is asked. The row test builds
  * BirthdayListAdapter directly over users made in memory and asks it for each row view, so no
  * database is involved there.
  */
@@ -16,6 +17,7 @@
 import static com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.remainders.RemindersJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void todayAndYesterdayAreAccepted() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The future rule must stop at tomorrow: today itself and the day before are valid dates
+        // of birth. The names differ so the second save does not ask about a duplicate.
+        String[] names = {"Eve", "Max"};
+        int saved = 0;
+        for (Calendar past : Arrays.asList(today, yesterday)) {
+            NewBirthday a = open("add", null);
+            pickDate(a, past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH), false);
+            save(a, names[saved]);
+            ShadowLooper.idleMainLooper();
+            saved++;
+            assertEquals(saved, rows().size());
+            assertTrue(stored(date(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH))));
+        }
+    }
+
+    /** Whether some stored row carries this birthday, whatever the order of the rows. */
+    private static boolean stored(Object birthday) {
+        for (User u : rows()) {
+            if (birthday.equals(u.get_birthday())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void duplicateNameAsksBeforeSaving() {
         DatabaseHandler db = db();
         // Ann already exists, and the second Ann differs only in her date.
@@ -90,6 +122,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows().size());
         assertEquals(date(1990, Calendar.MARCH, 5), rows().get(1).get_birthday());
+    }
+
+    @Test
+    public void declinedDuplicateLeavesTheTableAlone() {
+        DatabaseHandler db = db();
+        db.addUser(new User("Ann", date(1980, Calendar.JANUARY, 2), "1"));
+        db.close();
+        NewBirthday a = open("add", null);
+        pickDate(a, 1990, Calendar.MARCH, 5, false);
+        save(a, "Ann");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Name Duplication", shadowOf(ask).getTitle().toString());
+
+        // Declining writes nothing: only the 1980 Ann remains.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows().size());
+        assertEquals(date(1980, Calendar.JANUARY, 2), rows().get(0).get_birthday());
+    }
+
+    @Test
+    public void distinctNameIsSavedWithoutAsking() {
+        DatabaseHandler db = db();
+        db.addUser(new User("Ann", date(1980, Calendar.JANUARY, 2), "1"));
+        db.close();
+        NewBirthday a = open("add", null);
+        pickDate(a, 1990, Calendar.MARCH, 5, false);
+        save(a, "Bob");
+        ShadowLooper.idleMainLooper();
+        // No duplicate question is raised; any other dialog the form shows is left alone.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Name Duplication".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertEquals(2, rows().size());
+        assertTrue(stored(date(1990, Calendar.MARCH, 5)));
     }
 
     /** A birthday `daysAhead` days from now, `years` years back. */
@@ -109,7 +175,8 @@
         ListView parent = (ListView) activity.findViewById(R.id.listBirthdays);
         BirthdayListAdapter adapter = new BirthdayListAdapter(activity, Arrays.asList(
                 bornIn("today", 0, 1), bornIn("tomorrow", 1, 30), bornIn("soon", 10, 20),
-                bornIn("past", -1, 40), new User(5, "noyear", date(2050, Calendar.JULY, 4), "1")), activity);
+                bornIn("past", -1, 40), new User(5, "noyear", date(2050, Calendar.JULY, 4), "1"),
+                bornIn("twodays", 2, 5), bornIn("firstsoon", 1, 1)), activity);
 
         // A birthday today shows the today image and hides the days-left text.
         View today = adapter.getView(0, null, parent);
@@ -121,10 +188,12 @@
         assertEquals("Turns 30 years", text(tomorrow, R.id.textturn));
         assertEquals("Tomorrow", text(tomorrow, R.id.textleftday));
         assertEquals(View.GONE, tomorrow.findViewById(R.id.img_today).getVisibility());
+        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.textleftday).getVisibility());
 
         View soon = adapter.getView(2, null, parent);
         assertEquals("Turns 20 years", text(soon, R.id.textturn));
         assertEquals("10\ndays left", text(soon, R.id.textleftday));
+        assertEquals(View.GONE, soon.findViewById(R.id.img_today).getVisibility());
 
         // yesterday's birthday is a year away, and the age is the next one
         View past = adapter.getView(3, null, parent);
@@ -145,5 +214,16 @@
         // A 2050 birth year is shown as month and day, with no age.
         assertEquals("Jul 04", text(noYear, R.id.textdateBirthday));
         assertEquals("", text(noYear, R.id.textturn));
+
+        // Two days ahead is the first count after "Tomorrow" and takes the plural form.
+        View twoDays = adapter.getView(5, null, parent);
+        assertEquals("Turns 5 years", text(twoDays, R.id.textturn));
+        assertEquals("2\ndays left", text(twoDays, R.id.textleftday));
+        assertEquals(View.GONE, twoDays.findViewById(R.id.img_today).getVisibility());
+
+        // The singular age holds on a row that is not today's as well.
+        View firstSoon = adapter.getView(6, null, parent);
+        assertEquals("Turns 1 year", text(firstSoon, R.id.textturn));
+        assertEquals("Tomorrow", text(firstSoon, R.id.textleftday));
     }
 }
